The SSL agent test launches its two child JVMs one after the other, and each one starts an agent. The run with the setting and the run without it are independent, so the test takes about twice as long as it needs to. Both runs should proceed at the same time, with the same checks.

Today `run` starts a child with its output on a pipe. It reads that pipe to the end with `readAllBytes` and only then calls `waitFor`. The test calls `run(true)` and then `run(false)`, so the second JVM does not start until the first one has exited. Each child starts a JVM, builds a schema, starts an agent and connects to it. The test's wall time is therefore the sum of two full child lifetimes, even though neither run depends on the other.

The obvious fix is to start both processes before waiting on either. With pipes that is risky, and the existing comment already warns about it: while the test drains the first child, the second child writes into a pipe nobody is reading, and it can block once the buffer is full. Reader threads would avoid that, but they add machinery to a small test. Sending each child's merged output to its own file from `tmp` with `redirectOutput` removes the pipe altogether. Nothing can block, both children run concurrently, and the output is read once `waitFor` returns. A side effect is that the 30-second `waitFor` now really bounds each child. Before, `readAllBytes` had to return before the timeout was even consulted.

So `run` splits into `start`, which builds the same command and returns the `Process`, and `output`, which waits and reads the log file. The test starts the child with the setting and the child without it, then checks "names 3" and the `LoginFailureException` line exactly as before. The `InputStream` import gives way to `java.nio.file.Files`. One point still has to be checked: `AgencySchema.startAgent()` probably picks a free port on its own, since it returns the port. If it used a fixed port, two agents at once would clash. Each child already gets its own schema folder from `tmp.newFolder()`.

For example, the child with the setting prints "names 3" and exits 0, and the other prints "failed com.talranix.cxws.exceptions.LoginFailureException…" and exits 1. Today the test waits for those one after the other. After the change it waits roughly as long as the slower of the two, and both assertions still see the same text.

@@ -13,7 +13,7 @@
 import com.talranix.wbemext.client.ClientForCxwsAgent;
 
 import java.io.File;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +55,7 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  private String run(boolean withSetting) throws Exception {
+  private Process start(boolean withSetting, File log) throws Exception {
     List cmd = new ArrayList();
     cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
     cmd.add("-cp");
@@ -69,21 +69,28 @@
     }
     cmd.add(AgentSslTest.class.getName());
     cmd.add(tmp.newFolder().getPath());
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    InputStream in = p.getInputStream();
-    // The output is read to its end before waiting, so a child that prints a lot cannot block on a
-    // full pipe; readAllBytes returns only when the child closes its output.
-    String out = new String(in.readAllBytes(), "UTF-8");
+    // The merged output goes to a file rather than a pipe, so a child that prints a lot cannot
+    // block on a full pipe, and several children can run at once.
+    return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+  }
+
+  /** Waits for a child started by start and returns its merged output. */
+  private String output(Process p, File log) throws Exception {
     assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-    return out;
+    return new String(Files.readAllBytes(log.toPath()), "UTF-8");
   }
 
   @Test
   public void sslAgentWorksWithTheSecuritySetting() throws Exception {
-    String out = run(true);
+    // Both children start before either is awaited, so their JVM and agent start-ups overlap.
+    File withLog = tmp.newFile();
+    File withoutLog = tmp.newFile();
+    Process with = start(true, withLog);
+    Process without = start(false, withoutLog);
+    String out = output(with, withLog);
     // With the setting, main must have listed exactly three instance names.
     assertTrue(out, out.indexOf("names 3") >= 0);
-    out = run(false);
+    out = output(without, withoutLog);
     // Without the setting, login fails and main prints the exception with its class name.
     assertTrue(out, out.indexOf("failed com.talranix.cxws.exceptions.LoginFailureException") >= 0);
   }
